When a copy, archive listing or resource read fails, the unchecked error carries only the raw I/O message. That message often names neither the operation nor the paths involved. Sometimes it is nothing more than a bare path or a zip parser complaint. Worse, when an entry that exists in a jar or zip cannot be read, the loader reports it as absent, so corruption looks like a missing file. Failures from this utility should say what was being done, on which file, archive or resource, and what kind of error occurred. A damaged entry should surface as an error instead of null.

Every wrapping site in this utility today does the same thing: it catches IOException and throws new BaseException(e.getMessage(), e). That happens in copyFile, copyDir, loadJarFileNames and readResourceFile. The cause is kept, so a full stack trace still shows the root exception. The message, though, is whatever the JDK or commons-io put there, and that varies a lot. A ZipException thrown while opening a non-archive carries a message about the zip structure and says nothing about which file. A NoSuchFileException's message is just the path, with nothing saying it is missing or what was being attempted. Some IOExceptions carry no message at all, and then the BaseException is built with a null message. Anyone reading a log line or an error shown to an operator cannot tell which copy or which pack file failed.

The two methods that keep the checked IOException have a similar gap. readFile(File) passes through whatever readFileToByteArray throws, and saveFile passes through writeByteArrayToFile. commons-io often names the file itself, but low-level failures such as a full disk or a read error come straight from the OS with no path attached.

loadJarFileData has a sharper problem. Its comment promises null when the entry is missing or the file is not an archive. The single catch around the whole try-with-resources block also swallows IOExceptions raised while reading an entry that getEntry did find. A truncated or corrupt entry therefore comes back as null, exactly like an absent one. The container component that loads a config file out of a client zip would then treat a damaged package as one without that config, which is the wrong conclusion to draw silently.

My plan is to build every failure message in one place. A small private helper takes an action phrase naming the paths, plus the IOException. It produces "<action> failed (<ExceptionSimpleName>)" and appends ": <original message>" only when that message is not blank, using StringUtils.isBlank from commons-lang3, which the class already imports. The exception's simple name goes in the text because for NoSuchFileException, AccessDeniedException or ZipException the type is the most informative part, and the bare message often repeats a path or means nothing alone. A second private helper wraps that text in a BaseException with the original cause, so the four unchecked sites each become a single throw with a precise action phrase.

I considered adding explicit existence and type checks before copyFile and copyDir, as the comments around them might suggest. commons-io already performs those checks and its messages for them already name the source. Duplicating them would change which messages appear for cases that are already handled well. Wrapping with context costs nothing for those cases: the commons-io text still appears after the colon. I also considered turning readFile and saveFile into unchecked methods like the copies. That would change their signatures, and callers in the upload and install components catch or declare IOException today. So those two keep throwing IOException and only gain a message naming the path, with the original exception as the cause.

For loadJarFileData I split the single try into two phases. Opening the ZipFile stays quiet: any IOException there, including ZipException for a non-archive and the not-found case, still returns null as the comment promises. Once the archive is open, looking up and reading the entry happens in a second try. A failure there is rethrown as a BaseException naming the entry and the archive. The archive is closed in a finally block through the class's own close helper, which closes quietly. Before, a failure to close inside the try-with-resources also collapsed into null. Now a close failure is ignored and the bytes that were read are returned, which fits a method whose contract is about content. I update the method comment so it no longer says every failure yields null.

The entry name is computed once, before opening, with StringUtils.removeStart(name, "/") as before. The same stripped name can then appear in the error message, which shows the exact key looked up. For a caller passing "/META-INF/x", the message says 'META-INF/x', the name actually searched for in the archive.

As an example, take loadJarFileNames called on a plain text file instead of a pack, say "pack.txt", with dir "/" and suffix ".jar". Today the ZipFile constructor throws a ZipException whose message is something like "zip END header not found", and the BaseException message is exactly that. With the new helper the message reads "list entries of archive 'pack.txt' failed (ZipException): zip END header not found". The result type, the exception type and the cause are unchanged.

A second example is loadJarFileData("a.zip", "/conf/app.xml") where the entry exists but its compressed data is truncated. Today IOUtils.toByteArray throws, the outer catch takes it, and the caller gets null. Afterwards the caller gets a BaseException starting "read entry 'conf/app.xml' of archive 'a.zip' failed (" followed by the exception type and message. If a.zip does not exist or is not an archive, the constructor still fails inside the first try and the result is still null. If the entry simply is not there, getEntry returns null and so does the method, both as before.

There are edge cases. A null name still reaches getEntry, which throws NullPointerException, and that was never caught before either. A null jarFile likewise still fails in the ZipFile constructor with NullPointerException, which only the IOException catch would have hidden, and it never did. An IOException with a null message now yields a message ending in the closing parenthesis instead of a null BaseException message. readFile's missing-file shortcut still returns null before any I/O is attempted. Wrapping in a plain IOException does mean a caller catching FileNotFoundException specifically from readFile or saveFile would no longer match. For readFile that can only happen if the file vanishes between exists() and the read. For saveFile, callers are believed to catch IOException generally, though that should still be checked.

The copy messages name both paths exactly as the caller passed them, so "copy file 'x' to 'y'" and "copy directory 'x' to 'y'" read the way a caller thinks about the operation. readResourceFile names the resource as given, leading slash included, because that is the string in the caller's code. The client gusen tools pass "/gusen/servo-gusen-plugin.jar", and that is what a maintainer would search for.

Tests should pin down several things. The BaseException message from copyFile on an unreadable source contains both paths and the exception type. loadJarFileNames on a non-zip file names the archive. loadJarFileData still returns null for a missing archive, a non-zip file and a missing entry, but throws for an existing entry whose data is corrupt. saveFile into a location whose parent cannot be created throws an IOException whose message contains the target path and whose cause is the commons-io exception.

@@ -41,13 +41,23 @@
 		IOUtils.closeQuietly(c);
 	}
 
+	// IO失败时的消息：操作及涉及的路径、异常类型、原始消息
+	private static String describeFailure(String action, IOException e) {
+		String msg = action + " failed (" + e.getClass().getSimpleName() + ")";
+		return StringUtils.isBlank(e.getMessage()) ? msg : msg + ": " + e.getMessage();
+	}
+
+	private static BaseException ioFailure(String action, IOException e) {
+		return new BaseException(describeFailure(action, e), e);
+	}
+
 	public static void copyFile(String src, String dest) {
 		try {
 			// Resolves to the inherited FileUtils.copyFile(File, File), which throws IOException;
 			// this overload rethrows it as an unchecked BaseException.
 			copyFile(new File(src), new File(dest));
 		} catch (IOException e) {
-			throw new BaseException(e.getMessage(), e);
+			throw ioFailure("copy file '" + src + "' to '" + dest + "'", e);
 		}
 	}
 
@@ -55,7 +65,7 @@
 		try {
 			copyDirectory(new File(src), new File(dest));
 		} catch (IOException e) {
-			throw new BaseException(e.getMessage(), e);
+			throw ioFailure("copy directory '" + src + "' to '" + dest + "'", e);
 		}
 	}
 
@@ -122,15 +132,25 @@
 		return list;
 	}
 
-	// 读取jar/zip中的文件，没有该文件或不是压缩文件时返回null
+	// 读取jar/zip中的文件，没有该文件或不是压缩文件时返回null；文件存在但读取失败时抛出异常
 	public static byte[] loadJarFileData(String jarFile, String name) {
-		try (ZipFile zip = new ZipFile(jarFile)) {
-			// Zip entry names have no leading slash, so "/META-INF/x" is looked up as
-			// "META-INF/x". A file that cannot be opened as a zip also ends in null.
-			ZipEntry entry = zip.getEntry(StringUtils.removeStart(name, "/"));
+		// Zip entry names have no leading slash, so "/META-INF/x" is looked up as "META-INF/x".
+		String entryName = StringUtils.removeStart(name, "/");
+		ZipFile zip;
+		try {
+			zip = new ZipFile(jarFile);
+		} catch (IOException e) {
+			// A missing file or one that cannot be opened as a zip ends in null.
+			return null;
+		}
+		try {
+			ZipEntry entry = zip.getEntry(entryName);
 			return null == entry ? null : IOUtils.toByteArray(zip.getInputStream(entry));
 		} catch (IOException e) {
-			return null;
+			// The entry exists but its data cannot be read, which must not look like a missing entry.
+			throw ioFailure("read entry '" + entryName + "' of archive '" + jarFile + "'", e);
+		} finally {
+			close(zip);
 		}
 	}
 
@@ -147,13 +167,20 @@
 					.filter(n -> n.startsWith(p) && n.indexOf('/', p.length()) < 0 && n.endsWith(suffix))
 					.collect(Collectors.toList());
 		} catch (IOException e) {
-			throw new BaseException(e.getMessage(), e);
-		}
-	}
-
-	// 文件不存在时返回null
+			throw ioFailure("list entries of archive '" + jarFile + "'", e);
+		}
+	}
+
+	// 文件不存在时返回null；读取失败时异常消息带上文件路径
 	public static byte[] readFile(File file) throws IOException {
-		return file.exists() ? readFileToByteArray(file) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return readFileToByteArray(file);
+		} catch (IOException e) {
+			throw new IOException(describeFailure("read file '" + file.getPath() + "'", e), e);
+		}
 	}
 
 	public static byte[] readFile(String path) throws IOException {
@@ -167,13 +194,17 @@
 		try (InputStream in = FileUtil.class.getClassLoader().getResourceAsStream(StringUtils.removeStart(path, "/"))) {
 			return null == in ? null : IOUtils.toByteArray(in);
 		} catch (IOException e) {
-			throw new BaseException(e.getMessage(), e);
-		}
-	}
-
-	// 保存文件，自动创建上级目录
+			throw ioFailure("read classpath resource '" + path + "'", e);
+		}
+	}
+
+	// 保存文件，自动创建上级目录；失败时异常消息带上文件路径
 	public static void saveFile(String path, byte[] data) throws IOException {
 		// commons-io creates missing parent folders and overwrites any existing file.
-		writeByteArrayToFile(new File(path), data);
+		try {
+			writeByteArrayToFile(new File(path), data);
+		} catch (IOException e) {
+			throw new IOException(describeFailure("save file '" + path + "'", e), e);
+		}
 	}
 }
